A data request can only be limited by how many bytes it covers. Callers who know where a range stops, for instance at the edge of a segment, have to subtract the start themselves, and repeat that whenever the start moves. A finished spec doesn't say where its range stops either.

Let callers give a builder an exclusive end, `endPosition`, counted like the offset, and read the same end from a spec through `endPosition()`. A given end wins over a length; an end at or before the start is refused. Requests that give no end must build as they do today.

The `Builder` holds the offset in `writeToParcel` and the size in `length`, and `build()` passes both straight to the `DataSpec` constructor. The only way to limit a request is therefore to say how many bytes it covers. That suits a caller who thinks in sizes. A caller who knows that a range runs from one position to another has to do the subtraction first, and nothing in the builder helps with it or checks it.

The awkward part is less the subtraction than what happens when the start moves. Take offset 20 and a range that should stop before 70: the caller stores a length of 50. If the same builder then gets offset 30, `build()` still passes 50, and the range now stops at 80. The end has drifted by ten bytes, because the builder remembers only the size. With an end of 70 stored, offset 20 gives a length of 50 and offset 30 gives 40, so the stop stays where the caller put it.

I therefore want the end to be a value of its own on the builder, turned into a length only when `build()` runs. The builder exposes its state as public fields, `writeToParcel` among them, so a public `endPosition` field fits the way it is already used. Converting at assignment would need a setter, and would bring the drift back as soon as the offset changed afterwards. Converting late also means `build()` does not overwrite `length`, so one builder can produce several specs with different offsets and the same end.

The coordinates need to be stated plainly. The spec has a base position and an offset on top of it, so an end could be counted from either origin. I count it from the base position, exactly as the offset is. The subtraction then involves only `endPosition` and `writeToParcel`, and the base in `onReceiveResult` plays no part. With base 100, offset 20 and end 70 the length is 50, and it would be the same 50 with base 0.

Next is what to do when both a length and an end are present. Refusing the combination looks strict and tidy, but it works badly with a builder made from an existing spec, because that one copies the spec's `length`. Anyone setting an end on such a builder would first have to reset a length they never chose. Letting the end win is simpler, and it is safe because the end is only ever there when a caller has set it. The field comment has to say so, since the precedence is not obvious from two public numbers.

The marker for no end is -1, matching the meaning `length` already has in the default constructor, where -1 stands for an unbounded range. This has to be set in both constructors that fill the fields. A long field otherwise starts at 0, which would read as a real end and make a build with offset 0 fail. The copying constructor leaves the end at -1 as well, rather than deriving it from the spec, so that a caller who copies a spec and changes only the offset keeps the length, as happens now.

One trap sits in the subtraction itself. With offset 20 and end 19 the difference is -1, which is precisely the value that means unbounded. Passing it on would turn a slightly wrong range into a request for everything after the start. So the end has to be compared with the offset before subtracting, and anything at or below it refused. An equal end describes an empty range, and a length of zero is probably rejected by the constructor anyway. I throw `IllegalStateException` with a short message, the same type `build()` already uses when the uri is missing, and the uri check still comes first.

On the spec side, the reader should get back the same kind of number. A method that adds `send` and `length` gives 70 for offset 20 and length 50, and returns -1 for an unbounded spec. It fits back into the builder's field in both cases: a bounded spec keeps its end, while -1 leaves the copied length in charge. A method is enough here, as both inputs are already kept by the spec, and a stored field would also mean touching the constructor.

The sum can overflow. Offset 20 with a length of `Long.MAX_VALUE` would wrap around to a negative number, which a caller could mistake for a marker or a fault. I return `Long.MAX_VALUE` in that case instead of throwing, since the spec itself is a valid object by then. The comparison subtracts `send` from the maximum, which is safe as long as the offset is not negative; the constructor probably guarantees that.

`BaseDataSource` keeps a `DataSpec` and `DataSink.open` receives one, and neither needs to change, as no existing member or signature is altered. Tests should pin offset 20 with end 70 giving length 50, the same builder with offset 30 giving 40, and an end beating a length that is also set. They should also cover ends 20 and 19 both being refused at offset 20, a copied builder keeping its length when no end is given, and the spec's end for a bounded, an unbounded and an overflowing range.

@@ -56,6 +56,13 @@
          */
         public long onReceiveResult;
         public long writeToParcel;
+        /**
+         * Exclusive end of the range, counted from the base position like writeToParcel, or -1
+         * when no end is given. A given end takes precedence over length, and it stays put when
+         * writeToParcel changes: offset 20 and end 70 build a length of 50, offset 30 and end 70
+         * a length of 40.
+         */
+        public long endPosition;
         private Object describeContents;
 
         /**
@@ -64,9 +71,26 @@
          */
         public final DataSpec build() {
             if (this.uri != null) {
-                return new DataSpec(this.uri, this.onReceiveResult, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.writeToParcel, this.length, this.key, this.flags, this.describeContents, (byte) 0);
+                return new DataSpec(this.uri, this.onReceiveResult, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.writeToParcel, resolveLength(), this.key, this.flags, this.describeContents, (byte) 0);
             }
             throw new IllegalStateException("The uri must be set.");
+        }
+
+        /**
+         * Length handed to the spec: the distance from the offset to the end when an end is given,
+         * otherwise the length field as it stands. The fields are left alone, so the builder can
+         * be used again with another offset.
+         */
+        private long resolveLength() {
+            if (this.endPosition == -1) {
+                return this.length;
+            }
+            // Checked before subtracting: offset 20 and end 19 would give -1, which means
+            // unbounded.
+            if (this.endPosition <= this.writeToParcel) {
+                throw new IllegalStateException("The end position must be greater than the offset.");
+            }
+            return this.endPosition - this.writeToParcel;
         }
 
         public Builder() {
@@ -75,6 +99,8 @@
             this.httpMethod = 1;
             this.httpRequestHeaders = Collections.emptyMap();
             this.length = -1;
+            // No end is given either, so length alone decides until a caller sets one.
+            this.endPosition = -1;
         }
 
         /**
@@ -96,6 +122,9 @@
             this.httpRequestHeaders = dataSpec.httpRequestHeaders;
             this.writeToParcel = dataSpec.send;
             this.length = dataSpec.length;
+            // The copied length already describes the range; an end derived from it here would
+            // change the length as soon as the offset is moved.
+            this.endPosition = -1;
             this.key = dataSpec.key;
             this.flags = dataSpec.flags;
             this.describeContents = dataSpec.ResultReceiver;
@@ -165,6 +194,23 @@
         return new DataSpec(this.uri, this.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.send + offset, length, this.key, this.flags, this.ResultReceiver);
     }
 
+    /**
+     * Exclusive end of the range, counted from the base position like the offset: offset 20 and
+     * length 50 give 70. Returns -1 when the length is unbounded, so the result can be assigned
+     * to the endPosition of a Builder made from this spec in either case.
+     */
+    public final long endPosition() {
+        if (this.length == -1) {
+            return -1;
+        }
+        // A very large length can push the sum past the range of a long; such a range ends at the
+        // largest position instead of a negative one.
+        if (this.length > Long.MAX_VALUE - this.send) {
+            return Long.MAX_VALUE;
+        }
+        return this.send + this.length;
+    }
+
     public final DataSpec withAdditionalHeaders(Map<String, String> map) {
         // Added entries replace existing ones with the same key; the constructor copies the merged
         // map again.
